The import-scheme list can create a new scheme only from scratch through the guide. Users who want a scheme that differs slightly from an existing one must re-enter the whole configuration by hand. The list needs a "copy scheme" action, on the button key copyscheme. It should open the guide in add-new mode, seeded from exactly one selected scheme. It should need the same add permission on import-scheme details as the other creation paths, and it should give clear messages when nothing or too much is selected. After a successful save the list should refresh, just as it does for a new scheme.

Today the list has three ways to make or change schemes. The tblimport button opens the import setup form. The newone button opens the guide form dmw_importschemeguide. The opencloudscheme button opens the cloud scheme list. The newone path calls showGuidePage with OperationStatus.ADDNEW, the button key and a null scheme id. showGuidePage and the four-argument showForm are already built to carry a scheme id. When schemeId is not null it goes into the params map as "s_g_id", and the button key is passed as "option" when it is not empty. So the guide can probably tell which button opened it and which scheme to start from. The list itself never supplies an id, so half of that plumbing goes unused.

That unused path is where the gap is. A maintainer or user who wants a variant of an existing scheme has no shortcut. The natural fix is a copy action that reuses the guide exactly as newone does, with one difference: it passes the selected scheme's primary key. I will hang it on a toolbar item with the key copyscheme and handle it in itemClick next to createtask. The key travels to the guide as "option", so the guide sees "copyscheme" rather than "newone". The guide still has to read s_g_id and prefill from it. That is probably already its purpose, given the parameter name, but it must be checked on the guide side.

Another approach would copy the scheme on the server through a list operation, the way share and private are handled in afterDoOperation. That would save a copy with no chance to adjust it, and it would need a new operation defined elsewhere. Opening the guide keeps the user in control, needs nothing beyond what this plugin already calls, and lands in the existing SCHEME_GUIDE close callback. That callback already shows the save notification and invokes "refresh" when the return data is Boolean true. So the copy gets list refresh for free and closedCallBack needs no change. Its comment about the guide still holds.

Selection handling should follow createTask, because that is the existing single-row action and users will expect the same behaviour. A null collection does nothing. An empty one gets a tip notification. More than one row gets a showMessage. The primary key is cast to Long, as createTask does. I will use two new resource ids, ImptSchemeListPlugin_9 for the empty selection and ImptSchemeListPlugin_10 for too many rows, so no existing text changes. Unlike createTask, I will not load the enable field or reject disabled schemes. Copying a disabled scheme into a fresh one is a reasonable thing to want. The task creation guard exists because a task would run the scheme, not because the scheme is unusable as a template.

Copying creates a scheme, so it must demand the same "新增" permission on dmw_impscheme, with permission item 47156aff000000ac, that tblimport and newone check. Right now that check sits inline in two places as the same eight lines, error notification included. A third copy would be worse, so I will pull it into a private checkSchemeAddPermission helper. It returns the boolean and shows the ImptSchemeListPlugin_6 error when the check fails. Both existing call sites then reduce to an if-return. Their behaviour stays the same. In beforeItemClick a denied tblimport still returns before evt.setCancel(true), as it does now. newone still returns before showGuidePage.

Inside the copy handler the checks run in this order: empty selection, add permission, then more than one row. That mirrors createTask's order of empty, permission, then count. A user with no rows selected is told to select one before being told they lack rights, which matches the rest of the list.

Two examples. A user with add permission selects one enabled scheme whose primary key is 1234 and clicks copyscheme. Today itemClick matches neither createtask, newone nor opencloudscheme, so nothing happens. With the change, showGuidePage receives ADDNEW, "copyscheme" and 1234. The params map holds option=copyscheme and s_g_id=1234, and the guide opens in a new main tab with the SCHEME_GUIDE callback. Second example: the same user selects three rows. Today nothing happens again. Afterwards the view shows "只能选择一条方案进行复制。" and no form opens. With zero rows selected, the tip "请选择要复制的方案。" appears.

Edge cases remain. The cast to Long has the same exposure as createTask if a primary key is ever a different type. I keep consistent with the existing code rather than guard differently. showGuidePage still silently ignores a null status or empty key, but neither can happen on this path. The HashMap in showForm is sized 1 while it now receives two entries. That is harmless, since HashMap grows.

Comments need mending as well. The itemClick comment says only createtask uses the selected rows, which becomes false, so it should name copyscheme too. The class header says import setup and the new-scheme guide open only after the add permission check. It should mention the copy guide and its single-row rule.

A test should cover several things. Zero, one and two selected rows on copyscheme should give the tip, the guide opening and the message respectively. A user without add permission should get the ImptSchemeListPlugin_6 error and no form. The opened FormShowParameter should carry option "copyscheme", s_g_id equal to the selected key and status ADDNEW. tblimport and newone should behave unchanged under denied permission.

@@ -1,7 +1,8 @@
 /*
  * Drives the import-scheme list. The rows are limited to schemes the current user created or that
  * are shared. Export is limited to one selected row, and the file URLs the export returns are
- * downloaded. Import setup and the new-scheme guide open only after the add permission is checked.
+ * downloaded. Import setup, the new-scheme guide and the copy-scheme guide open only after the add
+ * permission is checked. Copying starts from exactly one selected scheme.
  * A task is created from exactly one enabled scheme, and the cloud scheme list opens as a modal
  * window. Each form is opened with a close callback whose action id lets closedCallBack decide
  * whether to refresh the list.
@@ -178,12 +179,7 @@
         String operationKey = evt.getOperationKey();
         // 导入方案，导入配置设置界面
         if ("tblimport".equals(operationKey)) {
-            boolean hasPermission = PermissionHelper.hasPermission("dmw_impscheme", "47156aff000000ac");
-            if (!hasPermission) {
-                this.getView()
-                    .showErrorNotification(
-                            ResManager.loadKDString("无“导入方案详情”的“新增”权限，请联系管理员。", "ImptSchemeListPlugin_6",
-                                    "imsc-dmw-platform", new Object[0]));
+            if (!checkSchemeAddPermission()) {
                 return;
             }
             CloseCallBack closeCallBack = new CloseCallBack(this, ImptSchemeListPlugin.SCHEME_IMPORT);
@@ -196,21 +192,21 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String operationKey = evt.getOperationKey();
-        // The selected rows are read for every key, but only createtask uses them.
+        // The selected rows are read for every key, but only createtask and copyscheme use them.
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
         if ("createtask".equals(operationKey)) {
             // 创建按钮事件定义
             this.createTask(selectedRows);
             return;
         }
+        if ("copyscheme".equals(operationKey)) {
+            // 复制方案按钮事件定义
+            this.copyScheme(selectedRows, operationKey);
+            return;
+        }
 
         if ("newone".equals(operationKey)) {
-            boolean hasPermission = PermissionHelper.hasPermission("dmw_impscheme", "47156aff000000ac");
-            if (!hasPermission) {
-                this.getView()
-                    .showErrorNotification(
-                            ResManager.loadKDString("无“导入方案详情”的“新增”权限，请联系管理员。", "ImptSchemeListPlugin_6",
-                                    "imsc-dmw-platform", new Object[0]));
+            if (!checkSchemeAddPermission()) {
                 return;
             }
             // The guide opens in add-new mode with the button key and no scheme id.
@@ -288,6 +284,55 @@
             // 显示任务新增页面
             showNewTaskPage(primaryKeyValue);
         }
+    }
+
+    /**
+     * 复制方案事件定义
+     *
+     * @param selectedRows 获取导入方案列表的选择行
+     * @param operationKey 调用方按钮标识
+     */
+    private void copyScheme(ListSelectedRowCollection selectedRows, String operationKey) {
+        // A null selection does nothing. The checks run in this order: empty selection, scheme add
+        // permission, then more than one row. Disabled schemes may be copied.
+        if (selectedRows == null) {
+            return;
+        }
+        if (selectedRows.size() == 0) {
+            this.getView()
+                .showTipNotification(
+                        ResManager.loadKDString("请选择要复制的方案。", "ImptSchemeListPlugin_9", "imsc-dmw-platform", new Object[0]));
+            return;
+        }
+        if (!checkSchemeAddPermission()) {
+            return;
+        }
+        if (selectedRows.size() > 1) {
+            getView().showMessage(ResManager.loadKDString("只能选择一条方案进行复制。", "ImptSchemeListPlugin_10",
+                    "imsc-dmw-platform", new Object[0]));
+            return;
+        }
+        // The copy opens the guide in add-new mode with the button key and the source scheme id,
+        // so closing it goes through the same SCHEME_GUIDE callback as a new scheme.
+        Long primaryKeyValue = (Long) selectedRows.get(0)
+                                                  .getPrimaryKeyValue();
+        showGuidePage(OperationStatus.ADDNEW, operationKey, primaryKeyValue);
+    }
+
+    /**
+     * 校验“导入方案详情”的“新增”权限，无权限时提示
+     *
+     * @return 是否有新增权限
+     */
+    private boolean checkSchemeAddPermission() {
+        boolean hasPermission = PermissionHelper.hasPermission("dmw_impscheme", "47156aff000000ac");
+        if (!hasPermission) {
+            this.getView()
+                .showErrorNotification(
+                        ResManager.loadKDString("无“导入方案详情”的“新增”权限，请联系管理员。", "ImptSchemeListPlugin_6",
+                                "imsc-dmw-platform", new Object[0]));
+        }
+        return hasPermission;
     }
 
     /**
